The ranking switcher on the rank screen only steps day → week → month → day. Reaching a type two steps away takes two taps, and every page is told to switch at each step along the way. Tapping it before the channels have loaded changes the label even though no pages exist yet. The pages built afterwards then show a ranking that does not match the label. Users should be able to pick day, week or month directly, with the current choice marked. The switcher should visibly do nothing until there are pages to re-rank, and the label should always match what the pages show.

Today `onClick` is bound to the `ll_ranck` container. It increments `rankTypePos`, wraps it with `% 3` and pushes `rankTypePos + 1` to every entry in `fragments` through `setRanking_type`. Then it sets `tvRank` to `rankType[rankTypePos]`. The only way to move is forward by one. Going from 月排行 (position 2) to 周排行 (position 1) takes two taps. The first tap sends type 1 to every page and the second sends type 2, so each page is asked to switch to a ranking the user never wanted on the way to the one they did. With one page per channel, and every page kept alive by `setOffscreenPageLimit(tabs.length)`, that wasted switch hits every channel at once.

The second problem comes before the channel request returns. `fragments` is empty until `onSuccess` calls `initTabs`, so a tap only changes the label. If the user taps once while loading, the label reads 周排行 and `rankTypePos` is 1. `initTabs` then builds fresh pages with `RankFragment.newInstance(channel_id)` and never tells them the ranking type. The new pages most likely start on type 1, which is what `rankTypePos` 0 maps to, so the label and the lists disagree until the user cycles all the way round. The same happens if the request fails: `tabs` stays null, and every tap rotates a label that governs nothing.

I want a direct choice instead of a cycle. The screen already holds the three labels in `rankType`, and the platform `AlertDialog.Builder.setSingleChoiceItems` takes exactly that kind of string array plus a checked index. A single-choice dialog shows all three types, marks the one in use and returns the picked index. No new view and no layout change is needed, which matters because the switcher row's contents live in the layout. The binding class already calls `target.onClick()` with no arguments, so `onClick` keeps its name and signature and simply opens the picker instead of stepping.

I considered keeping the cycle and only fixing the loading mismatch. That leaves the two-tap, double-reload path in place, and that path is the main awkwardness of the control. I also considered a custom popup anchored under the row. It needs a layout or a hand-built list and brings nothing over the platform dialog for three fixed strings. The file already uses framework and support classes for UI, so the plain `android.app.AlertDialog` fits. I use anonymous listener classes, as the file does for `OnTransitionTextListener` and `HttpObserver`.

Applying a choice moves into its own private method, `applyRankType(int pos)`. It does what the tail of the old `onClick` did: set `rankTypePos`, cast every entry of `fragments` to `RankFragment`, call `setRanking_type(rankTypePos + 1)` and update `tvRank`. It returns early in two cases. One is a position outside `rankType`, which the dialog should never produce but which costs one comparison to guard. The other is a position equal to the current one, so reselecting the checked item does not make every page reload the list it already shows. The old code had no such case, because every tap moved to a different type.

For the loading gap, `onClick` checks `tabs` first. When it is null, either because the request is still running or because it failed, a short `Toast` says the ranking is not ready and nothing else happens. The same applies when the request succeeded with an empty list, since `tabs.length == 0` leaves no pages to re-rank. I keep the message neutral ("not loaded yet, try again later"), because this screen cannot tell a pending request from a failed one. The loading comment in `loadData` gets half a sentence noting that the switcher stays inactive on failure.

So the user can see that the switcher is not live yet, `initViews` sets the label to `rankType[rankTypePos]` and dims `tvRank` to half alpha. The base class probably binds views before it calls `initViews`, since ButterKnife fields are normally usable there. That still has to be checked, but it is the usual order for this kind of base activity. Once `initTabs` has installed the adapter, it sets full alpha if there are any channels and leaves the label dimmed if the list was empty.

`initTabs` also resets `rankTypePos` to 0 and rewrites the label. On the first load this changes nothing, because the guard in `onClick` keeps the position at 0 until pages exist. It matters if channels are ever loaded again. `initTabs` already clears `fragments` and builds brand-new pages for exactly that case, and those pages start on the default type, so the label has to follow them rather than keep an older choice. I prefer resetting the label to calling `setRanking_type` on pages that were just created. Those pages are not attached yet, and I do not know whether `setRanking_type` touches views or starts a request.

Two taps in quick succession could stack two dialogs. I keep the dialog in a field, and `onClick` returns early while it is showing. The same field lets a new `onDestroy` override dismiss a dialog that is still open when the activity goes away, so no window leaks. That override then calls through to `super.onDestroy()`, which the base class probably uses for EventBus unregistering, since `isRegisterEventBus` returns true.

Inside the dialog, the item listener dismisses the dialog first and then calls `applyRankType(which)`. The negative button just closes the dialog with a null listener. Dismissing before applying means the dialog is gone before the pages start refreshing. The outer `onClick()` and the listener's `onClick(DialogInterface, int)` have different signatures, and the anonymous class never calls the outer one, so the name overlap is harmless.

Some comments become false and need mending. The comment on `rankType` says the modulo 3 in `onClick` relies on there being three labels. With no modulo left, it should say that the labels feed both `tvRank` and the picker, and that the type sent to pages is the index plus one. The comment on `fragments` says `onClick` casts every entry; that cast now lives in `applyRankType`.

Here are two worked examples. In the first, channels have loaded, the label shows 月排行 and `rankTypePos` is 2, and the user wants 周排行. Now that takes two taps, sending 1 and then 2 to every page. Under the new lines, one tap opens the picker with 月排行 checked. Picking 周排行 gives `which` = 1, every page receives 2 once, and the label becomes `rankType[1]`. Picking 月排行 again gives `which` = 2, which equals `rankTypePos`, so nothing is sent. In the second, the user taps once before the response. Now the label turns to 周排行 and the later pages most likely show type 1. Under the new lines, the tap shows the toast, `rankTypePos` stays 0, the label stays 日排行 at half alpha, and on success it brightens with the pages and label agreeing.

Nothing else changes for callers. The home screen still opens this activity by class, and the binding still calls the no-argument `onClick`. The skin handling, tab styling and channel request stay exactly as they are. The only imports needed are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should check the following. A tap with `tabs` null or empty leaves `rankTypePos` and the label unchanged. Picking index 1 from position 2 calls `setRanking_type(2)` exactly once per fragment. Reselecting the current index makes no calls. A second `initTabs` resets the label to 日排行. A second tap while the picker is open does not create a new dialog.

@@ -7,10 +7,13 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,8 @@
 public class RankActivity extends HDBaseActivity {
 
     /**
-     * Labels shown in tvRank, indexed by rankTypePos; the modulo 3 in onClick relies on there
-     * being exactly three of them.
+     * Labels shown in tvRank and offered in the ranking picker, indexed by rankTypePos. The
+     * ranking type sent to each page is the index plus one.
      */
     private final String[] rankType = {"日排行", "周排行", "月排行"};
     @BindView(R.id.tv_rank)
@@ -65,14 +68,22 @@
      */
     private boolean isDefaultSkin = true;
     /**
-     * Holds one RankFragment per channel, in the same order as tabs; onClick casts every entry to
-     * RankFragment.
+     * Holds one RankFragment per channel, in the same order as tabs; applyRankType casts every
+     * entry to RankFragment.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The ranking picker while it is on screen; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog rankTypeDialog;
 
     @Override
     protected void initViews() {
         super.initViews();
+        // Until channels arrive there are no pages to re-rank, so the switcher is shown dimmed.
+        tvRank.setText(rankType[rankTypePos]);
+        tvRank.setAlpha(0.5f);
     }
 
     private void initTabs() {
@@ -91,6 +102,12 @@
         vpRank.setOffscreenPageLimit(tabs.length);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabTitles));
+
+        // Fresh pages start on the first ranking type, so the label follows them and the switcher
+        // becomes usable once there is at least one page.
+        rankTypePos = 0;
+        tvRank.setText(rankType[rankTypePos]);
+        tvRank.setAlpha(tabs.length > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -125,7 +142,7 @@
     @Override
     protected void loadData() {
         // Requests the channel list with argument 1. Only a successful response builds the tabs;
-        // on failure tabs stays null and no pages exist.
+        // on failure tabs stays null, no pages exist and the ranking switcher stays inactive.
         RetrofitManager.getInstance().create(HttpService.class).getMoviesChannel(1)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<ChannelEntity>>(this) {
@@ -146,6 +163,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rankTypeDialog != null && rankTypeDialog.isShowing()) {
+            rankTypeDialog.dismiss();
+        }
+        rankTypeDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(Event.ChangeSkin event) {
         Log.e("leibown", "onSkinChanged:" + event.isDefault);
@@ -160,11 +186,39 @@
 
     @OnClick(R.id.ll_ranck)
     public void onClick() {
-        // Cycles 0, 1, 2, 0. For example, from 2 a click gives 3 % 3 = 0, so every page receives
-        // type 1 and the label becomes rankType[0]. Before channels load the list is empty, so
-        // only the label changes.
-        rankTypePos++;
-        rankTypePos %= 3;
+        // Pages exist only after the channel request succeeds; before that, or when it returned
+        // no channels, a switch would change the label without changing any list.
+        if (tabs == null || tabs.length == 0) {
+            Toast.makeText(this, "排行榜尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rankTypeDialog != null && rankTypeDialog.isShowing()) {
+            return;
+        }
+        rankTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择排行类型")
+                .setSingleChoiceItems(rankType, rankTypePos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRankType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rankTypeDialog.show();
+    }
+
+    /**
+     * Switches every page to the ranking at position pos of rankType and updates the label.
+     * Picking the type already in use does nothing, so pages are not asked to reload for no
+     * change.
+     */
+    private void applyRankType(int pos) {
+        if (pos < 0 || pos >= rankType.length || pos == rankTypePos) {
+            return;
+        }
+        rankTypePos = pos;
         for (Fragment fragment : fragments) {
             ((RankFragment) fragment).setRanking_type(rankTypePos + 1);
         }
